The Puk card assignment form on the UWVGA panel always puts the description above the Puk row, and a subclass cannot turn it off. Screen variants that want a compact form, with just the Puk label and input, have to copy the whole layout code. A simple way to drop the description is wanted. The default layout must stay exactly as it is today.

Today displayCardAssignmentComponents always builds a two-slot SafeqComponent array, with description first and pukLayout second. It creates the vertical list with createMultiLineVerticalComponentList(1, INPUT_VERTICAL_POSITION, displayComponents.length) and displays both items. Nothing in the class lets a variant choose otherwise. The only way to get a form without the description is to override fillLayout and rebuild the list by hand. That duplicates the positioning logic and lets the list position drift away from getVerticalInputFieldAlignment.

The class already exposes its layout choices as protected hooks: the vertical and horizontal input alignment and the vertical spacing. So a protected boolean hook, isDescriptionDisplayed, that returns true by default fits the existing design best. I prefer it to a constructor flag. fillLayout is probably invoked while the base constructor is still running, and at that point a subclass field would not yet be assigned, so a constructor flag could silently read false. A hook method is resolved through dispatch and does not depend on field initialisation order. The factory keeps calling the same five-argument constructor and gets the same screen.

In the new code the array is sized by the choice. When the description is displayed, it holds description then pukLayout, as now. When it is not, it holds only pukLayout. The list length still comes from displayComponents.length, so the list is sized to the real number of items with no separate constant to keep in step. The vertical alignment of 0, the starting position INPUT_VERTICAL_POSITION and the later call to displayLoginButton in fillLayout are untouched. Without the description, the Puk row becomes the first item and starts at the list position itself. The description component still exists but is not added to the list. I expect nothing else places it, though the base class still has to be checked for that. The inline comment claims the array length "2" sizes the list, and the class header says the row always sits under the description. Both become false, so I update them.

For the default case the call stays createMultiLineVerticalComponentList(1, 55, 2), with the items description and the Puk row, identical to today. For a subclass that returns false, the call becomes createMultiLineVerticalComponentList(1, 55, 1) with only the Puk row. getVerticalInputFieldAlignment still returns 55, and getVerticalSpaceBetweenComponents still returns 50 in both cases. getHorizontalInputFieldAlignment keeps reading the Puk label's posX. The label is still laid out in the row, so that value stays meaningful.

A test should pin down both branches. By default the vertical list receives two items, in the order description then Puk row. With the hook overridden to false, it receives exactly one item, the Puk row, and the list is created with a count of 1 at the same position 55. It should also confirm that the login button is still displayed after the list in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lays out the Puk card assignment form for the UWVGA panel. A single row with the Puk label and
- * input field sits under the description in a vertical list, and the inherited login button is
- * shown after it. Three protected hooks of the base class are also overridden here: the vertical
+ * input field sits under the description in a vertical list, unless a subclass turns the
+ * description off, and the inherited login button is shown after it. Three protected hooks of the
+ * base class are also overridden here: the vertical
  * input position, a horizontal position read from the Puk field's label, and the spacing between
  * components.
  */
@@ -57,16 +58,33 @@
 	}
 	
 	private void displayCardAssignmentComponents(HorizontalRelativeLayout pukLayout) {
-		// Two items, description above the Puk row; the array length, 2, sizes the list.
-		SafeqComponent[] displayComponents = new SafeqComponent[2];
-		displayComponents[0] = description;
-		displayComponents[1] = pukLayout;
+		// The description, when displayed, sits above the Puk row; the array length sizes the list.
+		SafeqComponent[] displayComponents;
+		if (isDescriptionDisplayed()) {
+			displayComponents = new SafeqComponent[2];
+			displayComponents[0] = description;
+			displayComponents[1] = pukLayout;
+		} else {
+			displayComponents = new SafeqComponent[1];
+			displayComponents[0] = pukLayout;
+		}
 		
 		VerticalRelativeLayout layout = LayoutElementCreatorFacade.createMultiLineVerticalComponentList(
 				1, INPUT_VERTICAL_POSITION, displayComponents.length);
 		layout.setVerticalAlignment(0);
 		layout.add(displayComponents);
 		layout.displayItems();
+	}
+
+	/**
+	 * Tells whether the description is shown above the Puk row. Subclasses that need a more
+	 * compact form can return false, in which case the Puk row becomes the only item of the list
+	 * and starts at the list position itself.
+	 *
+	 * @return true to display the description, which is the default
+	 */
+	protected boolean isDescriptionDisplayed() {
+		return true;
 	}
 
 	@Override
